When an exception is logged, the log file gets only its message and direct cause, for example "boom, null". The stack trace reaches the console only, and the console is off unless debugging is enabled. So in production the file is the only record, and it cannot show where a failure happened. The tagged exception variant also drops its context text from the file entry. There is no way to log a descriptive message together with an exception. File entries for exceptions should carry the stack trace and the caller's context. A bounded trace keeps one failure from flooding the file. Callers also need error and warning calls that take a message plus an exception.

Every LPLogger call except json and wtf sends its text two ways. It goes to the console through the logger library only while enable is true, and to LogUtil.write regardless of that flag. For plain string messages the two sides see the same text. For exceptions they do not. e(Exception ex) hands the exception object to Logger.withTag(TAG).error, so the console keeps the stack trace and the cause chain. The file side writes only ex.getMessage() + ", " + ex.getCause(). The launcher sets LPLogger.enable from a debug flag, so in a release build the file is the only place an exception leaves a trace, and there it is reduced to one line.

That one line is often nearly empty. An IllegalStateException("boom") with no cause writes "boom, null". A NullPointerException thrown by the runtime frequently has a null message and no cause. The existing comment admits that this case writes "null, null". Nothing in the entry says which class threw or at which frame, so the entry is close to useless for diagnosing the failure.

e(String tag, Exception ex) has a second gap. Its comment explains that the tag argument becomes the console message text while the console tag stays TAG. The file write in that method ignores the argument completely. It writes the same message-and-cause line under TAG, so the context the caller bothered to pass never reaches the file.

A third gap is the shape of the API. Callers can log a message, or an exception with one piece of text, but not a descriptive message together with an exception under their own tag. The console library already accepts a message and an exception in error("" + ..., ex). That call shape is all I need to offer the same thing on the public surface.

I keep the current first line of the file entry and add the trace after it. The text "message, cause" stays on the first line, after any context prefix. A private helper, fileEntry, builds the text from an optional context prefix, then tr.getMessage(), ", ", tr.getCause(), then a newline and the stack trace. Anything that scans these files for the old first line still finds it, and the trace only follows it. The tag, the level value and the LogUtil.write call shape do not change, so the way LogUtil lays out a record is untouched. Only the message text grows.

To render the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. Both come from the standard library, so the only new imports are java.io.PrintWriter and java.io.StringWriter. The output already includes the exception's class and message on its first line, every frame, and the "Caused by" sections. That covers the cause chain better than the lone getCause() in the first line. I trim the result so the entry does not end in a stray newline.

Stack traces can be long, especially with deep cause chains, and one exception logged in a loop could bloat the file quickly. I bound the trace at MAX_TRACE_LENGTH characters, set to 4096. Beyond that the text is cut and a marker line, TRACE_TRUNCATED, is appended so a reader knows frames are missing. The bound applies to the trace only. The context and the message-and-cause line are always written in full, because they are short and carry the most important text.

For e(String tag, Exception ex) the console call stays as it is. The file entry now uses the same argument as a prefix, so it reads "context: message, cause" and then the trace, still under TAG. I change the comment there to say the context now survives in the file as well. If the argument is null or empty, fileEntry skips the prefix, because TextUtils.isEmpty guards it. The console still shows "null" or an empty message in that case, exactly as it does today.

I add two public overloads. The first is e(String tag, String message, Exception ex). It uses the same empty-tag fallback to TAG as the existing tagged e, sends error("" + message, ex) to the console, and writes fileEntry(message, ex) at ERROR level. The second is w(String tag, String message, Exception ex). Its console text uses warn(String), since that is the only warn form the file already calls. The console therefore prints the same entry the file receives, at WARN level. The w overload passes the tag through unchanged like the other w methods. I keep its behaviour consistent with its siblings rather than widening the fallback rule. I reword the comment in d so it says that d and the e methods taking a tag apply the fallback.

I take Exception in the new overloads, not Throwable. error(String, ...) is only ever called with an Exception here, and I do not want to rely on a wider parameter type in the library than the file already uses. The private helpers take Throwable, because they only touch standard-library methods. When the exception passed to either overload is null, it simply delegates to e(tag, message) or w(tag, message). Passing no exception then behaves exactly like the two-argument call and cannot throw inside the logger.

Overload resolution for existing callers does not change. Every current call passes one or two String arguments to d, e, i or w. None of those match a three-argument signature, so they compile to the same methods and produce the same file lines as before. That covers AliYunLogHelper's e(tag, msg) and e("upload fail"), PKWindow's e("userList count error"), and BaseMainVideoFragment's e(TAG, "removeSwitch error"). json and wtf stay console-only. I am not touching them, because the task is about exception entries.

Here are two examples, using IllegalStateException("boom") with no cause. Through e(ex), the file now reads "boom, null", a newline, then "java.lang.IllegalStateException: boom" and its "\tat ..." frames. Today it reads only "boom, null". Through e("removeSwitch", ex), the file now reads "removeSwitch: boom, null" followed by the same trace. Today it reads "boom, null" with no sign of the context. A runtime NullPointerException with no message used to write "null, null". Its entry now begins with that line and continues with "java.lang.NullPointerException" and the frame that failed.

Tests should pin down several things. The first line of the entry must end with the old text, so existing readers keep working. The context prefix must appear only when the context is non-empty. A cause must show up as a "Caused by" section in the trace. A trace longer than MAX_TRACE_LENGTH must be cut at that length and end with the truncation marker. The new overloads called with a null exception must produce exactly what the two-argument calls produce. The empty-tag fallback applies to the new e overload but not to the new w overload. Finally, the console side must remain silent while enable is false, because every new console call sits inside the same if (enable) check as before.

@@ -15,8 +15,17 @@
 import logger.LogConfig;
 import logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LPLogger {
     private static final String TAG = "LivePlayerCore";
+    /**
+     * Upper bound on the stack trace text appended to a file entry, so that a single exception
+     * cannot flood the log file. The context and the message and cause line are never cut.
+     */
+    private static final int MAX_TRACE_LENGTH = 4096;
+    private static final String TRACE_TRUNCATED = "\n\t... (trace truncated)";
     /**
      * Public and mutable. Setting it to true turns on console output for later calls, and the file
      * path does not depend on it.
@@ -43,8 +52,8 @@
     }
 
     public static void d(String tag, String message) {
-        // An empty or null tag falls back to TAG. Only d and e with a tag do this; the other
-        // tagged methods pass the tag through as given.
+        // An empty or null tag falls back to TAG. Only d and the e methods that take a tag do
+        // this; the other tagged methods pass the tag through as given.
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
@@ -64,6 +73,25 @@
         LogUtil.write(tag, message, LogLevel.ERROR.val);
     }
 
+    /**
+     * Logs a message together with the exception behind it. The console gets the exception
+     * itself; the log file gets the message, the exception's message and cause, and its stack
+     * trace. A null exception logs the message alone, exactly like e(tag, message).
+     */
+    public static void e(String tag, String message, @Nullable Exception ex) {
+        if (ex == null) {
+            e(tag, message);
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+        if (enable) {
+            Logger.withTag(tag).error("" + message, ex);
+        }
+        LogUtil.write(tag, fileEntry(message, ex), LogLevel.ERROR.val);
+    }
+
     public static void d(String message) {
         d(TAG, message);
     }
@@ -123,13 +151,31 @@
         LogUtil.write(TAG, message, LogLevel.WARN.val);
     }
 
+    /**
+     * Warning with an exception. The console and the log file both get the message, the
+     * exception's message and cause, and its stack trace. The tag passes through as given, like
+     * the other w methods. A null exception logs the message alone, exactly like w(tag, message).
+     */
+    public static void w(String tag, String message, @Nullable Exception ex) {
+        if (ex == null) {
+            w(tag, message);
+            return;
+        }
+        String entry = fileEntry(message, ex);
+        if (enable) {
+            Logger.withTag(tag).warn(entry);
+        }
+        LogUtil.write(tag, entry, LogLevel.WARN.val);
+    }
+
     public static void e(Exception ex) {
         if (enable) {
             // The console gets the exception itself, so its stack trace and cause are kept.
             Logger.withTag(TAG).error("" + ex.getMessage(), ex);
         }
-        // When both the message and the cause are missing, the file entry reads null, null.
-        LogUtil.write(TAG, ex.getMessage() + ", " + ex.getCause(), LogLevel.ERROR.val);
+        // The file entry carries the message, the cause and the stack trace. When both the message
+        // and the cause are missing, its first line reads null, null.
+        LogUtil.write(TAG, fileEntry(null, ex), LogLevel.ERROR.val);
     }
 
     /**
@@ -146,6 +192,39 @@
             // The tag argument becomes the console message text, while the console tag stays TAG.
             Logger.withTag(TAG).error("" + tag, ex);
         }
-        LogUtil.write(TAG, ex.getMessage() + ", " + ex.getCause(), LogLevel.ERROR.val);
+        // The file entry is prefixed with the same text, so the context survives in the file too.
+        LogUtil.write(TAG, fileEntry(tag, ex), LogLevel.ERROR.val);
+    }
+
+    /**
+     * Builds the file text for an exception: an optional context, then the message and cause as
+     * they were always written, then the stack trace on the following lines.
+     */
+    private static String fileEntry(@Nullable String context, Throwable tr) {
+        StringBuilder entry = new StringBuilder();
+        if (!TextUtils.isEmpty(context)) {
+            entry.append(context).append(": ");
+        }
+        entry.append(tr.getMessage()).append(", ").append(tr.getCause());
+        String trace = stackTraceOf(tr);
+        if (!trace.isEmpty()) {
+            entry.append('\n').append(trace);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Full stack trace including causes, cut to MAX_TRACE_LENGTH characters with a marker.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().trim();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + TRACE_TRUNCATED;
+        }
+        return trace;
     }
 }
